When the list of top-up amounts fails to load, or the server sends back an empty list, the recharge screen shows an empty grid with no message and no way to try again. The only thing the user can do is leave and come back. When the load fails, the grid should also really be emptied rather than possibly keep showing old amounts. The user should be told that the amounts could not be loaded and be offered a retry on the spot. A successful load must behave exactly as it does today.

The grid of amounts is filled from a single request. In onCreate the activity builds a RechargePresenter and immediately calls queryDepositLists on it. The answer comes back through loadingRechargeMoneyResult, which calls adapter.clearData() and then, only when data is non-null, adds the records and calls notifyDataSetChanged. Nothing else in the screen ever asks for the list again. There is no resume hook and no pull-to-refresh, and the back button only leaves.

There are two outcomes where the user ends up with nothing to tap. If the presenter reports null, which is probably what it does on a network or parse failure, the adapter is cleared but never told to redraw. The comment above the method promises that a failed load shows no stale amounts. With no notifyDataSetChanged after clearData, though, the grid probably keeps drawing whatever it last knew until something else makes it lay out again, so the promise is not really kept. If the presenter reports an empty list, the adapter is cleared, nothing is added, the grid is redrawn empty, and the user gets no hint about why. In both cases the screen is a dead end: the item click listener needs an entry to read a price from, so no payment can start.

What I want is for the activity itself to notice an unusable result and offer to load again. The presenter may already toast something on failure, but a toast disappears and offers no action. The activity already shows modal AlertDialogs with the title "提示" through showSureDialg, so a dialog with a retry button fits the screen's existing style. I am not going to reuse showSureDialg itself. Its tips array and its single "确定" button are shaped for one-way notices, and bending it to take a listener would change a helper that three payment paths rely on.

To retry, the dialog needs to trigger exactly what onCreate triggers. Right now that is an inline null check around presenter.queryDepositLists(). I will move that into a small private method so that onCreate and the dialog's positive button share one path. If the loading step ever grows, for example to reset state first, there is then one place to change. The null check stays inside that method. It can never fire after the constructor call, but keeping it costs nothing and preserves the present behaviour exactly.

In loadingRechargeMoneyResult the happy path stays as it is: a non-null, non-empty list is added and the adapter is notified. The condition becomes data != null && !data.isEmpty(). The other branch covers both null and empty. It calls notifyDataSetChanged, so the cleared adapter is actually drawn empty, which finally makes the comment's promise true, and then it shows the retry dialog. I will reword the comment to say both things.

The dialog has a positive "重试" button that calls the shared load method and a negative "取消" button with no listener. Cancelling leaves the empty grid in place, and the user can still use the back button as before. I am not making the negative button close the screen. The user might want to glance at the screen or wait and retry by leaving and coming back, and forcing navigation from a load error would be a bigger behaviour change than this task needs.

Two edge cases shape the helper. First, the callback can arrive after the user has already pressed back. Building a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. Second, retries can fail again. If a second failure arrives while the first dialog were somehow still up, or if the presenter ever reported twice, dialogs would stack. So I keep the dialog in a field and skip showing a new one while the old one isShowing(). Pressing a dialog button dismisses it automatically, so a fresh failure after a retry shows a fresh dialog, which is the intended loop.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a dialog left open when the activity is destroyed, for instance on rotation, leaks its window and logs an error. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, and calling super after the dismissal keeps whatever it does. The anonymous listener needs android.content.DialogInterface imported. I will name DialogInterface.OnClickListener fully in the code, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous to readers.

Here are some concrete cases. Suppose the server answers with three amounts whose prices are "50", "100" and "200". Today the adapter is cleared, the three records are added and the grid is notified. Under the new lines the list is non-null and non-empty, so exactly the same three calls happen, no dialog appears, and tapping "50" still sets Mon to "50" and opens the pay popup. Now suppose the presenter reports null. Today clearData runs and nothing else does, so the old grid may still be drawn and there is no message. Under the new lines clearData runs, notifyDataSetChanged runs, and a dialog titled "提示" says the amounts could not be loaded and offers "重试". Tapping it calls queryDepositLists again, and the result lands back in the same method. An empty list behaves like null under the new lines. Today it silently redraws an empty grid.

Nothing in the payment flow moves. Mon, the item click listener, OnChoiceItem, both payment paths, the Alipay handler and loadingCheckResult are untouched, and no text the server or WeChat callback reads changes. From the outside the activity is still started the same way: the wallet screen still navigates to RechargeMoneyActivity by class, and its test still only checks the target class name, so both are unaffected. The public interface methods keep their signatures. The only new members are private, apart from the onDestroy override, which is the platform's own method.

A test should pin down a few things. A non-empty list fills the adapter and shows no dialog. A null result and an empty result each leave the adapter empty and show exactly one dialog. A second failure while the dialog is up does not add another. Pressing the retry button calls queryDepositLists a second time on the presenter. A callback arriving after finish() shows nothing. Destroying the activity while the dialog is open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,12 @@
 	private PayPopupWindow payPopupWindow;
 	
 	private PayPresenter payPreseter=null;
+	
+	/**
+	 * Offers to load the amounts again after an empty or failed result; kept so it is never shown
+	 * twice at once and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog reloadDialog = null;
 	
 	/**
 	 * Price of the last tapped amount, kept as the server's string. Both payment paths treat an
@@ -130,9 +137,7 @@
 		image_gv.setAdapter(adapter);
 		
 		presenter = new RechargePresenter(this, RechargeMoneyActivity.this);
-		if (presenter != null) {
-			presenter.queryDepositLists();
-		}
+		loadDepositLists();
 		image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,6 +157,15 @@
 		});
 	}
 
+	/**
+	 * Asks the presenter for the list of amounts; used on start and by the retry dialog.
+	 */
+	private void loadDepositLists() {
+		if (presenter != null) {
+			presenter.queryDepositLists();
+		}
+	}
+
 	private void initView() {
 		bt_back_so = (Button) findViewById(R.id.bt_back_so);
 		image_gv = (MyGridView) findViewById(R.id.image_gv);
@@ -165,6 +179,14 @@
 			onBackPressed();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -331,15 +353,41 @@
 	}
 
 	/**
-	 * Clears the grid even when data is null, so a failed load shows no stale amounts.
+	 * Clears the grid even when data is null, so a failed load shows no stale amounts. A null or
+	 * empty list also offers the user a retry, since there is nothing to tap otherwise.
 	 */
 	@Override
 	public void loadingRechargeMoneyResult(List<RechargeMoneyEntity> data) {
 		adapter.clearData();
-		if (data != null) {
+		if (data != null && !data.isEmpty()) {
 			adapter.addRecord(data);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			adapter.notifyDataSetChanged();
+			showReloadDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the amounts could not be loaded and lets them ask for the list again.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("充值金额加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDepositLists();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		reloadDialog.show();
 	}
 
 	/**
